When a rule text has no entry in the message bundle, for instance after a field is renamed without its key, the finding shows only the NLS missing-message notice. The module, container, parameter or definition it is about disappears, so the user cannot tell what to correct. For the multiplicity texts, the base value difference and persistency location texts, and results 6056 and 31, such a finding should still name the objects passed to it, after the notice. Texts that the bundle does supply must stay exactly as they are.

The static block hands every public text field to NLS.initializeMessages and does nothing afterwards. The class comment already names the weak point: field names are the keys, so a field renamed without its key is separated from its text. NLS does not fail in that case. It puts a notice of its own into the field, made of a fixed phrase, the field name and the bundle name.

That notice is harmless for a plain label, but many of these fields are patterns. The notice has no numbered placeholders, so formatting has nowhere to put the objects. MultiplicityCheckContainer, for example, formats Mandatory_Container with the parent and the definition reference. With the key absent, both arguments go in and neither comes out. The user learns that a text is missing but not which container has the problem, which is the more useful half of the finding.

My fix is to look at the pattern fields once, right after NLS has filled them, and to append placeholders to any that hold the notice. Doing it here means no rule class changes, because they all read the same static fields. Giving the fields default values at their declarations looks simpler, but it does not work: NLS assigns its notice to every field it finds no key for, so a default would be overwritten. The correction has to run after initializeMessages.

To recognise the notice I test whether the text contains BUNDLE_NAME. The notice includes that name, while a sentence written for users has no reason to quote a fully qualified bundle name. Testing for an absent placeholder instead would also catch a supplied text that leaves its arguments out on purpose, and would change it. Comparing with the notice's opening words would tie the class to wording owned by the library. The bundle name is at least a value this class passes in itself.

Take Mandatory_Container without a key. Today the field ends up as "NLS missing message: Mandatory_Container in: " followed by the bundle name, and formatting it with a parent and a definition yields just that. With the new code the same text gains ": {0}, {1}", so the parent and the definition follow the notice. Mandatory_ModuleConfiguration is formatted with the definition alone, so it gains only ": {0}". If the key is present, the text does not contain the bundle name and the same string goes back into the field.

The number of arguments has to be stated per field, since a placeholder without a matching argument could show up literally or make formatting fail. The module multiplicity texts and the persistency locations text take one. The container and parameter texts take two, and so do the module, container and unknown base value texts, as well as results 6056 and 31. BaseValueCheckResult_BaseValueKnownDifferent receives the configuration element and at least one further argument, so two is safe there even if more are passed. I prefer an explicit list to a reflective pass over all fields, because reflection cannot tell a label from a pattern or know its argument count.

Result id labels and the base value reasons are used as finished text, so they must not gain placeholders, and they keep the plain notice. The remaining result texts also stay as NLS leaves them; their argument counts still have to be checked against the rules that format them before they can join the list. I add a sentence to the comment above the fields so that whoever introduces a new pattern knows about the list, and the class comment explains the fallback. I also assume the formatter uses the {0} style of placeholder, which is probably right but worth confirming. If it does not, only texts that are already broken are affected.

A test should check that, with a complete bundle, every listed field equals its bundle value. With one key left out, the field should hold the notice followed by exactly the declared number of placeholders, starting at 0, and a finding formatted from it should contain the objects passed in. One case with one argument and one with two cover the separator handling.

@@ -4,7 +4,9 @@
  * NLS.initializeMessages matches each field to the bundle key with the same name, so the field
  * names are the keys, and renaming a field without its key separates it from its text. Rule code
  * reads the fields directly and passes them as patterns to MixedText formatting, which fills
- * numbered placeholders with the objects being reported.
+ * numbered placeholders with the objects being reported. When the bundle has no key for one of the
+ * patterns listed in the static block, the NLS notice in its place is given placeholders, so that
+ * the finding still names those objects.
  */
 package com.vector.cfg.consistency.basicrules.internal;
 
@@ -19,6 +21,8 @@
     /**
      * Each field must stay public, static and non-final so that NLS can assign it by reflection.
      * The fields are grouped as a result id followed by the result texts for that id.
+     * A pattern that is formatted with reported objects also belongs in the static block below,
+     * together with the number of its arguments.
      */
     public static String arBswmdResultId_33;
     public static String arBswmdResultId_34;
@@ -112,6 +116,24 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // must run after NLS, which overwrites every field that has no key
+        Mandatory_ModuleConfiguration = keepArguments(Mandatory_ModuleConfiguration, 1);
+        Lower_Multiplicity_ModuleConfiguration = keepArguments(Lower_Multiplicity_ModuleConfiguration, 1);
+        Upper_Multiplicity_ModuleConfiguration = keepArguments(Upper_Multiplicity_ModuleConfiguration, 1);
+        Mandatory_Container = keepArguments(Mandatory_Container, 2);
+        Lower_Multiplicity_Container = keepArguments(Lower_Multiplicity_Container, 2);
+        Upper_Multiplicity_Container = keepArguments(Upper_Multiplicity_Container, 2);
+        Mandatory_Parameter = keepArguments(Mandatory_Parameter, 2);
+        Lower_Multiplicity_Parameter = keepArguments(Lower_Multiplicity_Parameter, 2);
+        Upper_Multiplicity_Parameter = keepArguments(Upper_Multiplicity_Parameter, 2);
+        BaseValueCheckResult_BaseValueKnownDifferent = keepArguments(BaseValueCheckResult_BaseValueKnownDifferent, 2);
+        BaseValueCheckResult_BaseValueUnknown = keepArguments(BaseValueCheckResult_BaseValueUnknown, 2);
+        BaseValueCheckResult_ContainerDifferent = keepArguments(BaseValueCheckResult_ContainerDifferent, 2);
+        BaseValueCheckResult_ModuleDifferent = keepArguments(BaseValueCheckResult_ModuleDifferent, 2);
+        BaseValueCheckResult_PersistencyLocations = keepArguments(BaseValueCheckResult_PersistencyLocations, 1);
+        arEcucResult_6056 = keepArguments(arEcucResult_6056, 2);
+        cfgResult_31 = keepArguments(cfgResult_31, 2);
     }
 
     /**
@@ -119,4 +141,20 @@
      */
     private Messages() {
     }
+
+    /**
+     * Returns the text unchanged unless NLS found no key for it. NLS then supplies a notice that
+     * names the bundle but has no placeholders, so they are appended here to keep the reported
+     * objects in the finding.
+     */
+    private static String keepArguments(String text, int argumentCount) {
+        if (!text.contains(BUNDLE_NAME)) {
+            return text;
+        }
+        StringBuilder pattern = new StringBuilder(text);
+        for (int i = 0; i < argumentCount; i++) {
+            pattern.append(i == 0 ? ": {" : ", {").append(i).append('}'); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return pattern.toString();
+    }
 }
